This composable body has two kinds, but which one you get depends on constructor overload order. The only way to ask for the full bottom sheet is to pass an extra int that does nothing. invoke also mixes both bodies in one switch on a bare 0 or 1, alongside unexplained numbers: the mask 11, the value 2 and three group keys. Please restructure it so each kind has a name, can be built through a clearly named entry point, and has its own body with the magic numbers named. Keep what gets rendered, and every existing constructor call, exactly as it is today.

Today `BadgeSectionLambda` decides between its two kinds purely by constructor shape. The two-argument constructor that takes the actions first sets `kind` to 0. The three-argument constructor that takes the state first and ends in an int sets `kind` to 1, and its own comment admits the int exists only to give it a different signature. A caller who wants the full sheet has to know to swap the argument order and pass a throwaway number. Nothing at the call site says "content" or "sheet".

Inside `invoke`, the two kinds share one `switch` on `this.kind`. Case 0 casts to `ComposerImpl`, masks the flags with 11, compares the result with 2, and opens replaceable groups under the literal keys -1512775471 and -1512570964. It also remembers a lambda under -592281907. The `default` branch handles kind 1. The comments explain the bit arithmetic, but the numbers themselves carry no names. The locals pulled out before the switch are then used by both branches.

I want the two kinds to become public named constants, `KIND_CONTENT` and `KIND_SHEET`, with values 0 and 1. Other code may compare against `kind`, so it stays a public final int with the same values. That keeps any such comparison working, and the constants make new ones readable. I also want two static factories, `content(state, actions)` and `sheet(state, actions)`, both taking the state first. They delegate to the existing constructors, so the constructors stay exactly as they are for any current callers. Only the comments on them change, to point at the factories.

I am not replacing the dummy-int constructor with something else or removing it. Existing code may call it, and changing its signature would break that. I am also not turning the class into two subclasses, because `kind` is public and code probably inspects it. Factories on top of the unchanged constructors are the smallest way to give the kinds names without touching anything a caller relies on.

For the body, `invoke` becomes a short dispatch. If `kind` equals `KIND_CONTENT`, it calls `renderContent`. Otherwise it calls `renderSheet`. Either way it returns `Unit.INSTANCE`. This mirrors the old switch exactly: case 0 went one way, and `default`, which covered 1 and any other value, went the other. Since only the constructors set `kind` and they only ever use 0 or 1, nothing new can reach the sheet path. The casts also stay the same. The content path still casts the first argument to `Composer` and then `ComposerImpl`. Both paths still cast the second argument to `Number` and call `intValue()`. So a wrong argument type fails the same way as before, including on the sheet path, which reads the flags and then ignores them.

In `renderContent`, the mask 11 becomes `CHANGED_MASK` and the value 2 becomes `CHANGED_NONE`. The three keys become `LOADING_GROUP_KEY`, `LOADED_GROUP_KEY` and `CONTENT_LAMBDA_KEY`, with their values unchanged. That matters because the keys identify slots in the composition. The loading and loaded branches must keep distinct keys, so toggling `isLoading` swaps groups rather than reusing slots. The remembered lambda must keep a stable key, or the scroll state would be lost on recomposition.

Two concrete flag values show the behaviour is preserved. With flags 6, the old test computes 6 & 11 = 2, which equals 2, so the group is skipped if `isSkipping()` is true. The new test computes 6 & `CHANGED_MASK` = 2, which equals `CHANGED_NONE`, so the result is identical. With flags 3, the old test gives 3 & 11 = 3, which is not 2. The content is drawn, as a loading pane when `isLoading` is set and as scrollable content otherwise. The new test gives the same 3 and the same drawing. For the sheet kind, both before and after, the incoming value is read and discarded, and `ComposeUtils.updateChangedFlags(1)` is what reaches `JaltaRexBottomSheet`.

The comments need care. The header says the kind is set by which constructor overload is used. That stays true, but it should now mention the named factories. The class Javadoc should point at the kind constants. The comment about kind 1 ignoring the incoming flags moves into `renderSheet` and stays accurate. The bit-mask comment moves into `renderContent` and now refers to the named constants. It keeps its explanation of bits 0, 1 and 3.

A test should pin down three things. First, `content(...)` yields `kind == KIND_CONTENT` and `sheet(...)` yields `kind == KIND_SHEET`, each keeping the state and actions in the matching fields. Second, the legacy constructors still produce kinds 0 and 1. Third, under a test composer, the content kind with flags 6 and a skipping composer calls `skipToGroupEnd` and draws nothing, while flags 3 draws the loading pane when `isLoading` is true. Checking that the group keys are unchanged across the restructure is also worth doing, since a silent key change would only show up as lost scroll position.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two kinds, set by which constructor overload is used. Kind 0 draws either a
+ * Composable body with two kinds, set by which constructor overload is used, or more readably by the
+ * content and sheet factories. Kind 0 (KIND_CONTENT) draws either a
  * loading pane or scrollable content from the page state. Kind 1 calls the full bottom sheet with
  * the same state and actions. Only kind 0 reads the change flags in the second invoke argument, to
  * decide whether it can skip.
@@ -24,9 +25,26 @@
 
 /**
  * Composable body in two kinds, chosen by which constructor is used. Kind 0 renders the sheet
- * content and kind 1 renders the whole JaltaRexBottomSheet.
+ * content and kind 1 renders the whole JaltaRexBottomSheet. See {@link #KIND_CONTENT} and
+ * {@link #KIND_SHEET}.
  */
 public final class BadgeSectionLambda extends Lambda implements Function2 {
+
+    /** Kind that renders the sheet content: a loading pane or the scrollable body. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that renders the whole JaltaRexBottomSheet. */
+    public static final int KIND_SHEET = 1;
+
+    /** Keeps bits 0, 1 and 3 of the change flags passed to invoke. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked flags value meaning nothing changed, so the group may be skipped. */
+    private static final int CHANGED_NONE = 2;
+
+    private static final int LOADING_GROUP_KEY = -1512775471;
+    private static final int LOADED_GROUP_KEY = -1512570964;
+    private static final int CONTENT_LAMBDA_KEY = -592281907;
 
     public final int kind;
     public final PortPageUiState state;
@@ -34,61 +52,72 @@
 
     public BadgeSectionLambda(JaltaRexBottomSheetActions jaltaRexBottomSheetActions, PortPageUiState portPageUiState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = portPageUiState;
         this.callback = jaltaRexBottomSheetActions;
     }
 
     /**
      * The int argument is unused; it only gives this overload a signature distinct from the one
-     * above.
+     * above. Prefer {@link #sheet} in new code.
      */
     public BadgeSectionLambda(PortPageUiState portPageUiState, JaltaRexBottomSheetActions jaltaRexBottomSheetActions, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.state = portPageUiState;
         this.callback = jaltaRexBottomSheetActions;
     }
 
+    /** Creates the kind that renders the sheet content. */
+    public static BadgeSectionLambda content(PortPageUiState portPageUiState, JaltaRexBottomSheetActions jaltaRexBottomSheetActions) {
+        return new BadgeSectionLambda(jaltaRexBottomSheetActions, portPageUiState);
+    }
+
+    /** Creates the kind that renders the whole JaltaRexBottomSheet. */
+    public static BadgeSectionLambda sheet(PortPageUiState portPageUiState, JaltaRexBottomSheetActions jaltaRexBottomSheetActions) {
+        return new BadgeSectionLambda(portPageUiState, jaltaRexBottomSheetActions, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        if (this.kind == KIND_CONTENT) {
+            renderContent((ComposerImpl) ((Composer) obj), ((Number) obj2).intValue());
+        } else {
+            renderSheet((Composer) obj, ((Number) obj2).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(ComposerImpl composerImpl, int changed) {
         PortPageUiState portPageUiState = this.state;
         JaltaRexBottomSheetActions jaltaRexBottomSheetActions = this.callback;
-        switch (i) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                // Masking with 11 keeps bits 0, 1 and 3. When only bit 1 is left (flags 2, or 6,
-                // since 6 & 11 is 2) and the composer reports it may skip, the whole group is
-                // skipped. Flags 3 give 3 and force drawing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else if (portPageUiState.isLoading) {
-                    // Each branch opens its own replaceable group with a distinct key and closes
-                    // it before returning, so switching between loading and loaded swaps the group
-                    // instead of reusing the other branch's slots.
-                    composerImpl.startReplaceableGroup(-1512775471);
-                    AbstractEncoder.EmptyPane(null, composerImpl, 0);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-1512570964);
-                    // The scroll state is remembered inside the loaded group, so it lasts across
-                    // recomposition only while that branch stays shown.
-                    ScrollState scrollState = ScrollStateFactory.rememberScrollState(0, 0, 3, composerImpl);
-                    // The content lambda is remembered under a fixed key and captures the scroll
-                    // state, the page state and the actions.
-                    ContainerNode.render(ComposableLambdas.rememberLambda(-592281907, composerImpl, new ContentLambda(scrollState, portPageUiState, jaltaRexBottomSheetActions, 9)), composerImpl, 6);
-                    composerImpl.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 ignores the incoming flags and passes 1 through updateChangedFlags
-                // instead.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                JaltaRexBottomSheetKt.JaltaRexBottomSheet(portPageUiState, jaltaRexBottomSheetActions, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+        // CHANGED_MASK keeps bits 0, 1 and 3. When only bit 1 is left (flags 2, or 6, since
+        // 6 & 11 is 2) and the composer reports it may skip, the whole group is skipped.
+        // Flags 3 give 3 and force drawing.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (portPageUiState.isLoading) {
+            // Each branch opens its own replaceable group with a distinct key and closes it
+            // before returning, so switching between loading and loaded swaps the group instead
+            // of reusing the other branch's slots.
+            composerImpl.startReplaceableGroup(LOADING_GROUP_KEY);
+            AbstractEncoder.EmptyPane(null, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(LOADED_GROUP_KEY);
+            // The scroll state is remembered inside the loaded group, so it lasts across
+            // recomposition only while that branch stays shown.
+            ScrollState scrollState = ScrollStateFactory.rememberScrollState(0, 0, 3, composerImpl);
+            // The content lambda is remembered under a fixed key and captures the scroll state,
+            // the page state and the actions.
+            ContainerNode.render(ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, composerImpl, new ContentLambda(scrollState, portPageUiState, jaltaRexBottomSheetActions, 9)), composerImpl, 6);
+            composerImpl.endGroup(false);
         }
     }
+
+    private void renderSheet(Composer composer, int changed) {
+        // Kind 1 ignores the incoming flags and passes 1 through updateChangedFlags instead.
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        JaltaRexBottomSheetKt.JaltaRexBottomSheet(this.state, this.callback, composer, iUpdateChangedFlags);
+    }
 }
